The bookkeeping behind the known API environments is fragile. The list of available environments is read without the lock that guards registration, and lookup by name resolves environment names while holding that lock. The shared state also works only as long as nobody gives its field an initial value. On top of that, a name that merely contains the branch prefix somewhere is cut at the wrong place and gives a branch environment with a garbled name.

Make registration, listing and lookup dependable together. A name whose branch prefix is not at the start should find nothing. Existing names, ordering and first-registration-wins must stay.

The state in question is `sAllEnvironments`, a static map that three pieces of code share: the constructors, which create and fill it, `findEnvironmentByName`, which walks it, and `getAvailableEnvironments`, which copies it. Each of them carries its own idea of how the map must be handled, and those ideas do not agree. I want one owner for the map, with one locking rule.

The clearest disagreement is the lock. `addEnvironmentIfEnvironmentNotAlreadyPresent` writes while synchronized on `APIEnvironment.class`, and the lookup loop reads under the same monitor, but `getAvailableEnvironments` passes `sAllEnvironments.values()` straight to a `LinkedList` with no lock at all. A `HashMap` makes no promise about being copied during a `put`, so a thread asking for the list while another constructs an environment with an identifier can hit a `ConcurrentModificationException` or read a half-updated table. The constants are built during class initialization, where other threads have to wait, so in practice this probably bites only when a subclass is created later. The constructor is protected and allows exactly that.

The second weakness is the opposite one: the lookup holds the lock for too long. It calls `env.getName()` inside the synchronized block, and the comment there says that the production, staging and sandbox names come from string resources through the application instance. So code from outside this class runs while the class monitor is held. If any of that code waits for another thread that wants the same monitor, the two block each other. I have no evidence that this happens now, but there is no reason to keep the lock while comparing strings.

The third is the initialization trick. The constants are constructed before the textual position of the map field, so the field must stay without an initializer, and both constructors call `initAllEnvironments` to create the map when it is still null. The present comment explains that an initializer would run later and wipe the registered environments. A tidy-minded person adding one would empty the list, and the compiler would say nothing. The no-argument constructor pays for this as well, although it never registers anything.

Moving the map into a private nested class removes that trap by construction. A nested class has its own initialization, which runs when it is first used. The first use is the first registering constructor, in the middle of initializing `APIEnvironment`, and by the time `register` executes its map has been assigned. The nested class does not extend `APIEnvironment` and its initializer touches nothing there, so there is no cycle between the two. The map can then be a plain final field with an initializer, which is what anyone would expect to find.

I considered simply moving `sAllEnvironments` above the constants and giving it an initializer. That would also work today, but the correctness would again hang on the order of declarations, only with a different order. I also considered adding a synchronized block to `getAvailableEnvironments` and stopping there. That closes the race but leaves the other two problems and a fourth copy of the locking rule. A concurrent map would answer the race too, but the listing still wants an ordered copy, so a short lock around a snapshot is simpler.

So `Registry` gets three operations. `register` keeps the present rule that the first environment for an identifier wins, using the same `getUniqueID` value as the key. `snapshot` copies the values under the lock. `findByName` takes a snapshot and compares names after the lock has been released. Since the monitor is now the private map, code outside cannot hold it by accident either.

For ordering I use a `TreeMap` keyed by identifier, so the snapshot already comes out sorted and `getAvailableEnvironments` no longer needs `Collections.sort`. With the identifiers 0, 1 and 3 that the present comment names, the old lines copy the values and sort them into 0, 1, 3, and the new lines yield the same order straight from the map. The result is still wrapped in `Collections.unmodifiableList`, and it is still a copy, so an environment registered afterwards does not appear in a list that was handed out earlier. I say so in the Javadoc because callers can depend on it.

The branch handling belongs to the same lookup, and it has a plain defect. The condition is `aName.contains("Branch;")`, while the cut is `aName.substring("Branch;".length())`, which is right only when the prefix comes first. Take "Branch;feature-x": the present lines drop seven characters and build a `BranchEnvironment` for "feature-x", and the new lines do precisely the same. Now take "My Branch;feature-x": the present lines again drop seven characters, this time "My Bran", and build an environment for "ch;feature-x", a branch that nobody asked for.

With `startsWith`, that second name fails the test, falls into the existing `else if`, logs that no environment was found and returns null. This is the one result that a caller can notice. The alternative was to cut after the position where the prefix is found, which would turn "My Branch;feature-x" into "feature-x". I prefer not to guess: the present comment already states that the prefix must lead the name, and the Javadoc already gives null as the answer for an unknown name.

The application class passes the last saved environment name to this lookup, with the production name as the default, and returns whatever comes back. A saved name therefore has to keep resolving. Those names probably come from `getName`, and a branch name can only have survived a round trip through the present length-based cut if the prefix leads it, so a stricter test should not strand a usable saved value. The form that `BranchEnvironment` gives its name is still worth checking. Neither the prefix text nor its case sensitivity changes, so nothing already stored needs converting.

Some edge cases deliberately stay put. A null name still matches no known environment, since `equalsIgnoreCase` accepts null, and still fails on the next call, which is now `startsWith` rather than `contains`. The bare name "Branch;" still gives a branch environment with an empty branch name. Known environments are still tried before the prefix, so a registered environment whose own name contains the prefix is found as before. A second environment with an identifier already in use is still silently left out of the list; I write that down on the constructor instead of logging it, because `LOGTAG` is not yet assigned when the constants are being built.

One thing this does not solve is that `register` receives `this` before a subclass constructor has finished. For a subclass created after start-up, another thread could in principle find it in a snapshot and call `getName` too early. That is equally true today, and fixing it would mean taking registration out of the constructor, which every subclass passing an identifier relies on. I leave it alone.

Tests should pin down that the available list holds the production, staging and big data sandbox environments in ascending identifier order and rejects modification, that a second environment with a used identifier does not replace the first, and that an environment built without an identifier stays out. For names, "Branch;feature-x" should give a branch environment and "My Branch;feature-x" should give null. A test that registers environments on one thread while listing on another would cover the race, though only by probability, so the single lock inside `Registry` remains the real argument.

@@ -6,16 +6,20 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An environment specifies what host, port, and protocol the application
  * will use to generate urls for the api.
  *
+ * <p>An environment built with a unique identifier is also registered as a known environment.
+ * The known environments back {@link #getAvailableEnvironments()} and
+ * {@link #findEnvironmentByName(String)}. An environment built without one is not registered.
+ *
  */
 public abstract class APIEnvironment implements Comparable<APIEnvironment>
 {
@@ -55,10 +59,10 @@
     private static final String LOGTAG = APIEnvironment.class.getSimpleName();
 
     /**
-     * A map from unique identifiers to known environments. The unique identifiers
-     * are static and thus the list of all environments is static.
-     */
-    private static Map<Integer, APIEnvironment> sAllEnvironments;
+     * The prefix that marks a name as that of a branch environment. The rest of the name is the
+     * name of the branch. Saved names carry this prefix, so it must not change.
+     */
+    private static final String BRANCH_NAME_PREFIX = "Branch;";
 
     /**
      * The unique identifier for this environment.
@@ -72,75 +76,42 @@
     protected APIEnvironment()
     {
         // Environments built this way keep id -1 and are never registered, so they never appear in
-        // getAvailableEnvironments or the lookup loop.
-        initAllEnvironments();
-    }
-
+        // getAvailableEnvironments or among the environments searched by name.
+    }
+
+    /**
+     * Constructs a new environment and registers it as a known environment. The first environment
+     * registered for an identifier wins; a later one with the same identifier can still be used
+     * but is neither listed nor found by name.
+     *
+     * @param aUniqueIdentifier The identifier to register this environment under.
+     */
     protected APIEnvironment(int aUniqueIdentifier)
     {
         mUniqueId = aUniqueIdentifier;
-        // The constants above are built during class initialization, before sAllEnvironments
-        // appears in textual order. So the map is created lazily here; an initializer on that
-        // field would run later and wipe the registered environments.
-        initAllEnvironments();
-        // The first registration for an id wins; a later environment with the same id is ignored.
-        addEnvironmentIfEnvironmentNotAlreadyPresent(this);
-    }
-
-    private void initAllEnvironments()
-    {
-        synchronized(APIEnvironment.class)
-        {
-            if (sAllEnvironments == null)
-            {
-                sAllEnvironments = new HashMap<>();
-            }
-        }
-    }
-
-    private static void addEnvironmentIfEnvironmentNotAlreadyPresent(APIEnvironment aEnvironment)
-    {
-        synchronized(APIEnvironment.class)
-        {
-            if (!sAllEnvironments.keySet().contains(aEnvironment.getUniqueID()))
-            {
-                sAllEnvironments.put(aEnvironment.getUniqueID(), aEnvironment);
-            }
-        }
-    }
-
-    /**
-     * Retrieves the environment by name. Names containing the branch prefix yield a new
-     * {@link BranchEnvironment}; otherwise returns null if no environment is found by this name.
+        // The constants above get here while this class is still being initialized. The registry is
+        // a class of its own, so its state is ready before the first of them is registered.
+        Registry.register(this);
+    }
+
+    /**
+     * Retrieves the environment by name. The known environments are searched first, ignoring case.
+     * A name that matches none of them but starts with the branch prefix yields a new
+     * {@link BranchEnvironment}; any other name returns null.
      * It is very important to make sure the implementing classes return a unique name for this call.
      * @param aName The name to find the environment by.
      * @return The {@link APIEnvironment} or null if it was not found.
      */
     public static APIEnvironment findEnvironmentByName(String aName)
     {
-        // aName must not be null. A null name matches nothing and then fails on contains.
-        APIEnvironment result = null;
-
-        synchronized(APIEnvironment.class)
-        {
-            for(APIEnvironment env : sAllEnvironments.values())
-            {
-                // Names match ignoring case. Production, staging and sandbox names come from
-                // string resources, so the application instance must exist first.
-                if(env.getName().equalsIgnoreCase(aName))
-                {
-                    result = env;
-                    break;
-                }
-            }
-        }
+        // aName must not be null. A null name matches nothing and then fails on startsWith.
+        APIEnvironment result = Registry.findByName(aName);
 
         // For example, "Branch;feature-x" loses its 7-character prefix and yields a new
-        // BranchEnvironment for "feature-x". The prefix must lead the name, because substring cuts
-        // by length.
-        if(result == null && aName.contains("Branch;"))
-        {
-            String branchName = aName.substring("Branch;".length());
+        // BranchEnvironment for "feature-x". A name with the prefix further in is not a branch name.
+        if(result == null && aName.startsWith(BRANCH_NAME_PREFIX))
+        {
+            String branchName = aName.substring(BRANCH_NAME_PREFIX.length());
             result = new BranchEnvironment(branchName);
         }
         else if (result == null)
@@ -153,17 +124,15 @@
     /**
      * Retrieves a list of all available api environments. This list is considered static
      * and flows from the creation of objects of this class regardless of implementation.
-     * The list is sorted by unique identifier for APIEnvironments and are unmodifiable.
+     * The list is sorted by unique identifier and is unmodifiable. It is a snapshot: an environment
+     * registered after this call does not appear in a list that was returned earlier.
      * 
      * @return The list of all known APIEnvironments.
      */
     public static List<APIEnvironment> getAvailableEnvironments()
     {
-        // This copies the values, sorts them by id (0, 1, 3) and returns a list that rejects
-        // changes. Branch environments are never included.
-        List<APIEnvironment> envs = new LinkedList<APIEnvironment>(sAllEnvironments.values());
-        Collections.sort(envs);
-        return Collections.unmodifiableList(envs);
+        // The snapshot is already ordered by id (0, 1, 3). Branch environments are never included.
+        return Collections.unmodifiableList(Registry.snapshot());
     }
 
     /**
@@ -258,7 +227,8 @@
     /**
      * Retrieves the unique identifier for this environment.
      * 
-     * @return The unique identifier.
+     * @return The unique identifier, or -1 if this environment was built without one and is
+     * therefore not registered.
      */
     public int getUniqueID()
     {
@@ -323,4 +293,72 @@
      * @return A non null Map of environment specific headers
      */
     public abstract Map<String, String> getEnvironmentSpecificHeaders();
+
+    /**
+     * Holds the known environments. This is a separate class so that its map is created on first
+     * use, which happens while the constants of {@link APIEnvironment} are being built. It must not
+     * refer to those constants itself.
+     */
+    private static final class Registry
+    {
+        /**
+         * The known environments, keyed and ordered by unique identifier. Every access must hold
+         * the lock on this map.
+         */
+        private static final Map<Integer, APIEnvironment> sEnvironments =
+                new TreeMap<Integer, APIEnvironment>();
+
+        private Registry()
+        {
+            // Only static members, so there is nothing to instantiate.
+        }
+
+        /**
+         * Adds an environment unless its identifier is already taken.
+         *
+         * @param aEnvironment The environment to add.
+         */
+        static void register(APIEnvironment aEnvironment)
+        {
+            int uniqueId = aEnvironment.getUniqueID();
+            synchronized(sEnvironments)
+            {
+                if (!sEnvironments.containsKey(uniqueId))
+                {
+                    sEnvironments.put(uniqueId, aEnvironment);
+                }
+            }
+        }
+
+        /**
+         * @return A new list of the known environments, sorted by unique identifier.
+         */
+        static List<APIEnvironment> snapshot()
+        {
+            synchronized(sEnvironments)
+            {
+                return new ArrayList<APIEnvironment>(sEnvironments.values());
+            }
+        }
+
+        /**
+         * Searches the known environments for a name, ignoring case.
+         *
+         * @param aName The name to search for.
+         * @return The known environment with this name or null if there is none.
+         */
+        static APIEnvironment findByName(String aName)
+        {
+            // Production, staging and sandbox names come from string resources, so the application
+            // instance must exist first. They are resolved on a snapshot, outside the lock.
+            for(APIEnvironment env : snapshot())
+            {
+                if(env.getName().equalsIgnoreCase(aName))
+                {
+                    return env;
+                }
+            }
+            return null;
+        }
+    }
 }
